The clock widget test repeats itself in ways that hide what it checks. It asks for the application context four separate times. It looks up the background image view three times, although the point of the second half is that the fallback and the click happen on the same inflated view. The two clock colour checks differ only in the view id. Writing the yellow PNG takes six lines in the middle of the setup. The test should read as setup, render, check and fallback, with every existing assertion kept exactly as strict as it is now.

The test has one method, and it does its plumbing inline. It calls RuntimeEnvironment.getApplication() to find the files directory, again to get the AppWidgetManager, again for ShizhongAppWidget.update, and a fourth time to reach the shadow that reports the next started activity. None of these calls says anything about the widget. Each one is the same application object fetched again, and the repetition makes the lines long enough that what they actually do is easy to miss.

The background view has the same problem. widget.findViewById(R.id.shizhong_iv_bg) appears once to read the drawable, once to pass to Host.assertFirstBundledBackground after the update, and once more to performClick. The header comment stresses that the fallback and the click are checked "on the same inflated view". Looking the view up three times tells the reader nothing about that. Holding one reference does: the ImageView taken after creation is the one whose drawable is replaced by the update and the one that gets clicked. Because update re-applies the remote views to the view tree that is already inflated, the reference stays valid.

The two TextClock assertions are the same line with the id swapped. I am folding them into a small assertClockColour(View, int) helper that checks the time and the date clock in turn. That keeps both equality checks and their order. With Color.BLUE stored through AppPrefs.setShizhongTextColor, the helper still compares Color.BLUE against the current text colour of R.id.shizhong_tc_time and then of R.id.shizhong_tc_date, just as today, and still fails on the first one that differs.

The PNG setup creates a 300 by 200 ARGB_8888 bitmap, erases it to Color.YELLOW and compresses it at quality 100 into the file inside try-with-resources. All of that moves into writeSolidPng(File, int, int, int) with the same calls in the same order. The method keeps throws Exception so the try-with-resources needs no extra handling. The call site becomes a single line that states the size and the colour. The comment about the unequal sides stays directly above it, because the values 300 and 200 still appear right there and the later width check still depends on them.

I considered moving these helpers into Host, since the step widget test is probably set up in a similar way. I am leaving them here. Whether Host should grow them needs a look at the sibling tests first, and this change should not reach outside this file. Both helpers are private static, so no other class comes to rely on them.

For the application I take one local of type Application. That needs an import of android.app.Application. Keeping the concrete type matters: shadowOf(Application) resolves to the same Robolectric overload the test uses today, so getNextStartedActivity() is found on the same shadow. A plain Context would not give that. AppWidgetManager.getInstance and ShizhongAppWidget.update both accept the application just as they did before.

Every assertion stays. Both colour checks remain, inside the helper. The width check still expects 300 and the centre pixel at (150, 100) is still Color.YELLOW. The corner alpha at (0, 0) is still 0. Host.assertFirstBundledBackground still runs on the background view after picture.delete() and the update. The click still has to start ShizhongActivity. Take the deleted-file run as an example. Today the preferences still name the deleted path, update falls back to the first bundled background, and the freshly looked-up view carries it. With a single reference held, the same view object carries that fallback, so the result is identical. If update ever inflated a new view instead of reusing the current one, the held reference would keep the old drawable and the fallback assertion would fail. That makes the same-view claim in the header something the test checks rather than merely states.

Nothing outside this file changes. The method name, the GraphicsMode annotation and the Host base class stay as they are. A short comment at the point where the background view is captured says why one lookup serves the rest of the test, so nobody later reintroduces the repeated lookups.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,24 +36,22 @@
 
     @Test
     public void clockInTheStoredColoursOverAStoredPictureAndAClickThatOpensTheEditor() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clock.png");
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(app.getFilesDir(), "clock.png");
         // The sides are unequal, so the width check below shows that the shown bitmap keeps the
         // picture's own width of 300.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSolidPng(picture, 300, 200, Color.YELLOW);
         // Background type 1 takes a stored picture from the path set next. The step widget test
         // uses the same type for its missing file.
         AppPrefs.setShizhongBgType(1);
         AppPrefs.setShizhongBgPath(picture.getPath());
         AppPrefs.setShizhongTextColor(Color.BLUE);
-        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
         View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(ShizhongAppWidget.class, R.layout.shizhong_app_widget_1));
-        assertEquals(Color.BLUE, widget.<TextClock>findViewById(R.id.shizhong_tc_time).getCurrentTextColor());
-        assertEquals(Color.BLUE, widget.<TextClock>findViewById(R.id.shizhong_tc_date).getCurrentTextColor());
-        Bitmap shown = ((BitmapDrawable) widget.<ImageView>findViewById(R.id.shizhong_iv_bg).getDrawable()).getBitmap();
+        assertClockColour(widget, Color.BLUE);
+        // One lookup serves the picture, the fallback and the click, all on the same inflated view.
+        ImageView background = widget.findViewById(R.id.shizhong_iv_bg);
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
         // (150, 100) is the centre of the 300 by 200 bitmap, well clear of the rounded corners
         // checked next.
@@ -63,11 +62,26 @@
         picture.delete();
         // Deleting the file changes nothing on screen by itself. update re-renders from the
         // preferences, which still name the deleted path, and that is what brings in the fallback.
-        ShizhongAppWidget.update(RuntimeEnvironment.getApplication());
-        Host.assertFirstBundledBackground(widget.findViewById(R.id.shizhong_iv_bg));
+        ShizhongAppWidget.update(app);
+        Host.assertFirstBundledBackground(background);
 
-        widget.findViewById(R.id.shizhong_iv_bg).performClick();
+        background.performClick();
         assertEquals(ShizhongActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Writes a width by height PNG filled with one colour to the given file. */
+    private static void writeSolidPng(File file, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Checks that both the time and the date clock draw their text in the given colour. */
+    private static void assertClockColour(View widget, int color) {
+        assertEquals(color, widget.<TextClock>findViewById(R.id.shizhong_tc_time).getCurrentTextColor());
+        assertEquals(color, widget.<TextClock>findViewById(R.id.shizhong_tc_date).getCurrentTextColor());
     }
 }
